The association integration test saves a set of properties and reloads them, but it accepts almost any answer. State and relative path only have to be non-null, and the data map only has to be non-empty, so a store that loses entries or returns wrong values still passes. Nothing checks that a property already stored can be changed and saved again. The test should fail unless each property it sets comes back with the value saved, on the first save and on a later change. The second document it links to should also be removed when a check fails.

The properties case exists to prove that an association survives a round trip to the store. It fills the association, calls update and refresh, and then looks at what came back. The comment above the save says as much: the null checks below it are meant to test values read back from the store. The intention is right, but a null check only proves that something came back, not that it is what went in.

The data map shows this best. Three entries go in, name0 to name2 with value0 to value2, and after the reload the only condition is that the size is greater than zero. Suppose the store keeps just name0 with value0. The size is 1, the condition holds and the test passes with two entries lost. The same happens if all three keys come back with their values swapped, because the contents are never read. With a comparison against the full map, both results fail.

The relative path has the same weakness. After the reload it only has to be non-null, so a path cut down to its first segment passes. Once the value held just before the save is compared with the value after the reload, the shortened path is unequal and the test fails. State is also only checked for null there, so a store that returned some other state would go unnoticed.

The second gap is that every property is written only once. A first write and an overwrite can easily take different routes through a persistence layer, and map-valued data is where I expect trouble: old entries may win, or new keys may be dropped. So I want a further case that starts from the stored association, changes its values, saves, reloads and compares again.

That further case runs into the way the linked document is handled. Today the properties case creates a second document, points the association at its version, and deletes that document as its last step. A case running afterwards would then hold an association whose child no longer exists, and saving it could fail for reasons that have nothing to do with the properties. There is a quieter problem as well. The deletion sits after the checks, inside the same try block, and a failed assertion throws an Error that the catch for Exception does not stop. The document is then left behind in the folder. Sharper checks would make that more likely.

I therefore let testSetup create the linked document and hold it and its version in static fields, as the class already does for the main document and the association. testDelete removes it. JUnit still runs testDelete when an earlier case in the suite fails, so the clean-up no longer depends on the checks passing. I could keep a local document in each case and wrap it in a finally block, but then the child would still vanish between the two cases, or each case would have to build its own.

The order inside testDelete matters. At present the linked document is deleted while the association still points at it, and the association is removed only afterwards. That sequence is a small piece of coverage in itself, so I keep it: the linked document goes first, then the association, then the main document. Removing the association first would look tidier but would quietly stop exercising that case.

For the comparison I use two kinds of check. Where the expected value is at hand, I compare the reloaded value with it directly: the linked version's id, the sequence number 10, the ATTACH state, the type red and the data map. For the whole set, I read all properties through a small helper, readProperties, just before the save, and compare that with the same reading after the reload. This covers the URL and the relative path in the first case without repeating their text. The direct checks are needed because a reading taken from the association alone would not notice a setter that stored the wrong thing from the start. The existing null checks stay, so a setter that leaves the state or the relative path null is still caught.

Aliasing needs care with the map. If setData keeps the reference it receives and a refresh refills that same object, then comparing the reload with the test's own map could mean comparing an object with itself, and it would always pass. I hand the association a copy, so the expected map stays under the test's control. The helper copies the data map too, so a later reload cannot alter the earlier reading. If getData returned null, that copy would throw, and the surrounding catch turns the exception into a failure, which is what I want.

The second case changes name0 to name2 to changed0 to changed2, adds name3 with value3, moves the sequence number from 10 to 20, sets a different relative path, extends the URL by a path segment and switches the type from red to blue. The child version and the state are left alone on purpose: the comparison of the full set then also shows that saving some properties does not disturb the others. If the store kept the old entry for name1, the reloaded map would hold value1 where changed1 is expected, and the case fails.

I deliberately drop no key in that case. Whether setData replaces the stored map or merges into it is a question for the API, and nothing here settles it. With the old keys overwritten and one added, both meanings lead to the same four entries, so the case pins what is certain and does not invent a contract.

Some assumptions still have to be checked against the real classes. Comparing child ids and states relies on equals, or on the same instance coming back after a refresh. For the state that is probably true, since it reads like a fixed set of constants; for ids it depends on the type that getId returns. The store could also normalise a relative path, for instance by trimming its trailing slash. If it does, the test will say so, and then someone has to decide whether that is intended.

The failure output is useful as well. Because the helper returns a map keyed by property name, a mismatch prints both full sets, and the differing property can be read off directly. A series of separate null checks says only that a line failed. The direct comparisons come first, so the common cases give a short message and the full comparison catches the rest.

For the rest of the program little changes. AllTests adds the result of AssociationTest.suite(), and that method keeps its name, signature and return type; it now holds four cases instead of three, in the fixed order setup, properties, changed properties, delete. The order is still essential, because the changed case builds on what the properties case stored, so the comments on the class and on suite() have to describe the new sequence. The code stays with raw collections and explicit Integer objects, as the rest of the test does, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Integration test that builds a document in a shared test folder, adds an association to its
- * first version, sets its properties and reads them back, and then deletes both. The three test
- * methods share state through static fields. They must run in the order that suite() adds them,
- * because testProperties and testDelete use the folder and association made by testSetup.
+ * first version, sets its properties and reads them back, changes them and reads them back again,
+ * and then deletes everything. The test methods share state through static fields. They must run in
+ * the order that suite() adds them, because the later methods use the folder, the documents and the
+ * association made by testSetup, and testChangedProperties starts from what testProperties stored.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -32,20 +33,23 @@
   private static Document    myDocument;
   private static Version     myVersion;
   private static Association myAssociation;
+  private static Document    myLinkDocument;
+  private static Version     myLinkVersion;
 
   public AssociationTest(String name) {
     super(name);
   }
 
   /**
-   * Fixes the run order as setup, properties, delete; a method run on its own would find the
-   * static fields null.
+   * Fixes the run order as setup, properties, changed properties, delete; a method run on its own
+   * would find the static fields null.
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
 
     suite.addTest(new AssociationTest("testSetup"));
     suite.addTest(new AssociationTest("testProperties"));
+    suite.addTest(new AssociationTest("testChangedProperties"));
     suite.addTest(new AssociationTest("testDelete"));
 
     return suite;
@@ -71,6 +75,16 @@
       myDocument.update();
       myDocument.refresh();
 
+      // Create the document that the association links to
+      myLinkDocument = myFolder.createDocument();
+      file = ItSetup.createTestFile("file1", "some text\r\n");
+      myLinkVersion = myLinkDocument.setInitialVersion(file);
+      myLinkVersion.setApplicationFormat(ItSetup.getApplicationFormat("PDF"));
+      myLinkDocument.setSecurityPolicy(ItSetup.getSecurityPolicy());
+      myLinkDocument.verify();
+      myLinkDocument.update();
+      myLinkDocument.refresh();
+
       // Create an association
       myAssociation = myVersion.createAssociation();
       myAssociation.setName("TEST_ASSOC");
@@ -87,24 +101,15 @@
   public void testProperties() {
     try {
 
-      // Create a document and a version object for a link
-      Document doc = myFolder.createDocument();
-      File file = ItSetup.createTestFile("file1", "some text\r\n");
-      Version version = doc.setInitialVersion(file);
-      version.setApplicationFormat(ItSetup.getApplicationFormat("PDF"));
-      doc.setSecurityPolicy(ItSetup.getSecurityPolicy());
-      doc.verify();
-      doc.update();
-      doc.refresh();
-
-      // Points the association at the version of a second document made just above, so the child
+      // Points the association at the version of the second document made by testSetup, so the child
       // id refers to an object that exists.
-      myAssociation.setChildVersionId(version.getId());
+      myAssociation.setChildVersionId(myLinkVersion.getId());
       Map map = new HashMap();
       map.put("name0", "value0");
       map.put("name1", "value1");
       map.put("name2", "value2");
-      myAssociation.setData(map);
+      // A copy goes in, so the map compared below is never the association's own object.
+      myAssociation.setData(new HashMap(map));
       myAssociation.setSequenceNumber(new Integer(10));
       
       // Put in a relative path
@@ -113,8 +118,10 @@
       myAssociation.setUrl("http://www.yahoo.com");
       myAssociation.setType("red");      
            
-      // Saving and then reloading means the null checks below test values read back from the
-      // store, not only the ones set in memory.
+      Map expected = readProperties(myAssociation);
+
+      // Saving and then reloading means the checks below test values read back from the store,
+      // not only the ones set in memory.
       myAssociation.update();
       myAssociation.refresh();
 
@@ -126,21 +133,70 @@
       Assert.assertNotNull(myAssociation.getState());
       Assert.assertNotNull(myAssociation.getRelativePath());
 
-      map = myAssociation.getData();
-      // Three entries were put in, so an empty map after the reload fails the test.
-      Assert.assertTrue(map.size() > 0);
-
-      // Clean up the link stuff
-      myFolder.deleteDocument(doc);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      Assert.fail();
-    }
+      // Make sure they are the values that were set
+      Assert.assertEquals(myLinkVersion.getId(), myAssociation.getChildVersionId());
+      Assert.assertEquals(new Integer(10), myAssociation.getSequenceNumber());
+      Assert.assertEquals(Association.State.ATTACH, myAssociation.getState());
+      Assert.assertEquals("red", myAssociation.getType());
+      Assert.assertEquals(map, myAssociation.getData());
+      Assert.assertEquals(expected, readProperties(myAssociation));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+
+  public void testChangedProperties() {
+    try {
+      // Change values that are already stored; the child version and the state stay as they are
+      Map map = new HashMap();
+      map.put("name0", "changed0");
+      map.put("name1", "changed1");
+      map.put("name2", "changed2");
+      map.put("name3", "value3");
+      myAssociation.setData(new HashMap(map));
+      myAssociation.setSequenceNumber(new Integer(20));
+      myAssociation.setRelativePath("docs/links/");
+      myAssociation.setUrl(myAssociation.getUrl() + "/index.html");
+      myAssociation.setType("blue");
+
+      Map expected = readProperties(myAssociation);
+      myAssociation.update();
+      myAssociation.refresh();
+
+      Assert.assertEquals(new Integer(20), myAssociation.getSequenceNumber());
+      Assert.assertEquals("docs/links/", myAssociation.getRelativePath());
+      Assert.assertEquals("blue", myAssociation.getType());
+      Assert.assertEquals(map, myAssociation.getData());
+      Assert.assertEquals(expected, readProperties(myAssociation));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+
+  /**
+   * Collects the values that the association holds now, keyed by property name, so that the state
+   * before a save can be compared with the state after a reload.
+   */
+  private static Map readProperties(Association association) {
+    Map properties = new HashMap();
+    properties.put("childVersionId", association.getChildVersionId());
+    properties.put("data", new HashMap(association.getData()));
+    properties.put("sequenceNumber", association.getSequenceNumber());
+    properties.put("relativePath", association.getRelativePath());
+    properties.put("state", association.getState());
+    properties.put("url", association.getUrl());
+    properties.put("type", association.getType());
+    return properties;
   }
 
   public void testDelete() {
     try {
+      // The linked document goes first, while the association still points at its version.
+      myFolder.deleteDocument(myLinkDocument);
       // The association is removed from its version before the owning document is deleted.
       myVersion.deleteAssociation(myAssociation);
       myFolder.deleteDocument(myDocument);
